The single-employee attendance list can show the wrong status on a row. When a record carries a status code other than Present, Absent or Leave, its row is left with whatever label the recycled view last displayed. That can be the label of a different day, so the screen claims an employee was absent or on leave when the record says something else. Every row should always show the status of its own record. A code the list does not know should appear as an empty label, never as a leftover one.

The adapter binds a row in `onBindViewHolder` by writing the day into `dateView` and then switching on `attendance.getStatus()`. Cases 0, 1 and 2 set "Present", "Absent" and "Leave". Nothing else in the switch touches `statusView`. The comment above it says that any other value "sets no text". That is true in the narrow sense that `setText` is not called, but it ignores how RecyclerView works. Holders are reused, so a `statusView` reaching `onBindViewHolder` may already hold the label of whatever record it displayed before.

The date line does not have this problem, because it writes on every bind. The status line writes only on three branches, so any other code falls through and inherits stale text. Say the list holds a record with status 1 followed by one with status 5, and the holder from the first row is reused for the second. Today the second row reads "Absent" even though nothing in that record means absent. After the fix the second row reads an empty string. The status 1 row still reads "Absent". A status 0 record reads "Present" and a status 2 record reads "Leave", exactly as now.

The cause is that the label is written as a side effect inside some branches rather than computed and written once. I want the binding to have a single `setText` on `statusView` that runs for every record, with its value coming from a mapping that always returns something. So I pull the mapping into a small private method that takes the status code and returns the label. Its `default` branch returns an empty string. `onBindViewHolder` then calls `holder.statusView.setText(...)` unconditionally with that result.

I considered two alternatives. One is to add a `default` case to the existing switch that sets empty text. That would work, but it leaves four separate `setText` calls where one belongs, and the next person to add a status could easily forget a branch again. The other is to override `onViewRecycled` and clear the label there. That puts the fix far from the binding it protects and relies on a callback to undo state the bind should never have left. A function that must return a label for every input makes the omission impossible, so that is the shape I choose.

Since the codes are now matched in one place, I give them names: private static final ints for present, absent and leave, with the values 0, 1 and 2. They are private, so nothing outside the class depends on them, and the public fields the activity uses (`attendances`, and the adapter's constructor) stay as they are. The activity builds the adapter with `this` and assigns its own list to `attendances`; none of that changes. The helper takes an `int`. If `getStatus()` returns a boxed or narrower integer type, it converts the same way the switch already did.

The comments need mending to stay true. The block above the switch claims other values set no text, which becomes false, so that explanation moves onto the helper. There it says unknown codes map to an empty label. At the binding I note why the label is written on every bind. The header comment also gains a sentence saying that every bind rewrites the status label, because that is now part of how a row behaves.

Edge cases are few. An unknown code shows an empty `TextView` rather than a placeholder word. That matches what a fresh, never-recycled row already shows today, so the visible result for such a record no longer depends on scrolling history. Negative codes and large codes all take the same `default` path. The date display, inflation with `attachToRoot` false, and the view lookups in the holder are untouched.

A test should bind the same holder twice: first with a status 1 record, then with a record whose status is outside 0 to 2. The second bind must leave `statusView` empty rather than "Absent". A second check should confirm that codes 0, 1 and 2 still produce "Present", "Absent" and "Leave" on a holder that previously showed a different label.

@@ -1,7 +1,8 @@
 /*
  * Lists one employee's daily attendance in a RecyclerView, one row per record showing a day and a
  * status label. The list is public and starts empty, so rows appear only once records are placed
- * in it. Each row is inflated from the single-employee layout and bound by position.
+ * in it. Each row is inflated from the single-employee layout and bound by position. Every bind
+ * rewrites the status label, so a recycled row never keeps the label of an earlier record.
  */
 package ui.employee.singleattendance;
 
@@ -27,6 +28,11 @@
     public LayoutInflater inflater;
     public List<Attendance> attendances;
 
+    // Status codes stored on an Attendance record.
+    private static final int STATUS_PRESENT = 0;
+    private static final int STATUS_ABSENT = 1;
+    private static final int STATUS_LEAVE = 2;
+
     public SingleAttendanceAdapter(SingleEmployeeAttendanceActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -44,19 +50,9 @@
 
         // The getDay() value is shown as text; for example, 7 shows as "7".
         holder.dateView.setText(String.valueOf(attendance.getDate().getDay()));
-        // Status codes map to labels: 0 is Present, 1 is Absent and 2 is Leave. Any other value
-        // sets no text.
-        switch (attendance.getStatus()){
-            case 0:
-                holder.statusView.setText("Present");
-                break;
-            case 1:
-                holder.statusView.setText("Absent");
-                break;
-            case 2:
-                holder.statusView.setText("Leave");
-                break;
-        }
+        // The status label is written on every bind, because the holder may be a recycled row
+        // that still shows the label of the record it displayed before.
+        holder.statusView.setText(statusLabel(attendance.getStatus()));
     }
 
     @Override
@@ -64,6 +60,21 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = inflater.inflate(layout.item_single_employee_attendance, parent, false);
         return new AttendanceViewHolder(view);
+    }
+
+    // Status codes map to labels: 0 is Present, 1 is Absent and 2 is Leave. Any other value maps
+    // to an empty label, so an unknown status never shows another record's text.
+    private String statusLabel(int status) {
+        switch (status){
+            case STATUS_PRESENT:
+                return "Present";
+            case STATUS_ABSENT:
+                return "Absent";
+            case STATUS_LEAVE:
+                return "Leave";
+            default:
+                return "";
+        }
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder{
